The low-battery test only checks levels 10 and 60 on a scale of 100. That leaves the exact cutoff at 15 untested, and it never checks that the reported scale is honoured. A receiver that used `<` instead of `<=`, or read the level as a raw percentage, would still pass. Both rules should be pinned.

Today `lowBatteryBlocks` builds one `ACTION_BATTERY_CHANGED` intent with `EXTRA_SCALE` 100. It sends it sticky with `EXTRA_LEVEL` 10 and expects no service start, then resends with 60 and expects one. The comment describes the rule as level times 100 over scale, blocking at or below 15. Neither sample sits near 15, and because the scale is 100, the computed percentage always equals the raw level. Several plausible mistakes in the receiver would go unnoticed: a strict `<` comparison, an off-by-one threshold, or ignoring the scale entirely.

I want to cover both gaps using the same sticky-broadcast and `assertSmsFlashes` pattern the test already uses, rather than a different mechanism. For the boundary, I insert two steps into the existing sequence right after the level-10 check. Level 15 on scale 100 gives 15 * 100 / 100 = 15, which is at the minimum, so nothing should start. Level 16 gives 16, the first value above it, so a service should start. The later level-60 check stays as it is. Since `assertSmsFlashes` takes each started service off the queue, every step sees only its own broadcast.

The scale rule gets its own test with a fresh intent at `EXTRA_SCALE` 50, so it does not depend on the state of the first test. I pick the levels so that only a scale-aware calculation passes. Level 7 gives 7 * 100 / 50 = 14, which blocks. Level 8 gives 800 / 50 = 16, which flashes. A receiver comparing the raw level 8 against 15 would block level 8, so that assertion fails unless the scale is applied. Both values divide exactly, so the test does not rely on how the receiver rounds.

This rests on two assumptions. The receiver probably reads the sticky battery intent when each SMS arrives. A later sticky broadcast with the same action probably replaces the earlier one, which the existing 10-then-60 sequence already relies on. I drop no existing assertion, and the comment on the level-60 step stays true.

@@ -80,8 +80,26 @@
         // service starts.
         app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 10));
         assertSmsFlashes(false);
+        // Exactly 15 is still at the minimum, so it blocks; 16 is the first level above it and
+        // flashes.
+        app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 15));
+        assertSmsFlashes(false);
+        app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 16));
+        assertSmsFlashes(true);
         // putExtra replaces the level on the same intent; 60 is above 15, so the SMS flashes.
         app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 60));
         assertSmsFlashes(true);
     }
+
+    @Test
+    public void lowBatteryCountsAgainstScale() {
+        // The level is measured against EXTRA_SCALE, not taken as a raw percentage: on a scale of
+        // 50, level 7 gives 7 * 100 / 50 = 14 and blocks, while level 8 gives 16 and flashes even
+        // though 8 on its own is below 15.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 50);
+        app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 7));
+        assertSmsFlashes(false);
+        app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 8));
+        assertSmsFlashes(true);
+    }
 }
